The speech helper's `speak` method is hard to follow. A long inline listener buries the actual request. "Report to the caller and forget the transaction" is written out separately for the audio and error outcomes. A `finishCallBack` field duplicates the method parameter and is shadowed by it inside the listener, so it is unclear which callback gets told. Building the transaction options with a language is also repeated between synthesis and recognition.

I want this tidied so each piece lives in one place. Behaviour must stay exactly as it is: every caller gets the same callbacks, toasts and playback as today.

Today `speak` does four things in one body. It checks the network and handles a missing synthesis language with a toast and an immediate report. It builds options by creating a `Transaction.Options`, setting a `Language` and turning autoplay off. Then it starts the transaction with an anonymous `Transaction.Listener` that is roughly thirty lines long and defined inline. That listener is where the real contract of the method lives. On audio it reports, plays and clears `ttsTransaction`. On success it reports only if the transaction is still the current one. On error it reports and clears. Because it sits in the middle of the setup code, it is easy to miss.

The most confusing part is the callback itself. `speak` stores its argument in the field `finishCallBack`, and the null-language branch calls `this.finishCallBack.onBack()`. Inside the listener, though, the name `finishCallBack` means the final parameter, which shadows the field. Part of a comment in the listener exists only to warn about this. The field's single real use is the branch a few lines below where it is assigned, and the parameter is already in scope there. So the field adds nothing except the shadowing and a second route to the same object. It is private, so nothing outside the class can depend on it. I will drop it and use the parameter directly in that branch.

The listener's behaviour must stay per call, and this is the point to be careful about. `recognize` deliberately keeps its callback in a field, and its doc says results from an older transaction go to the newest callback. `speak` does not work that way today: each anonymous listener captures the callback it was created with. Take two overlapping calls, first `speak("a", cbA)` and then `speak("b", cbB)` before the first audio arrives. The first transaction's `onAudio` calls `cbA.onBack()` and the second's calls `cbB.onBack()`. If I tidied this by moving the listener into a shared field, like `recoListener`, it would have to read a field for the callback. `cbB` would then be told twice and `cbA` never, and adapters that reset a speaker icon in their callback would be left stuck. So the listener stays per call. I will move it into a private method that takes the callback and returns a new anonymous `Transaction.Listener` that captures it. Each `speak` still gets its own listener and its own caller.

Inside that method, the audio and error paths share one step: tell the caller, then set `ttsTransaction` to null. I will put that step in a small private helper inside the anonymous class, so the rule "reporting and forgetting go together" is written once. Success does not use the helper. Today `onSuccess` only reports when `transaction == ttsTransaction` and never clears the field, and the doc on `ttsTransaction` says it is cleared once audio arrives or the request fails. That doc stays true if success keeps its current body.

One ordering detail changes slightly. In `onAudio` the current sequence is `onBack`, then `playAudio`, then clearing the field. With the helper it becomes `onBack`, clearing the field, then `playAudio`. Nothing reads `ttsTransaction` between those steps; the only reader is `onSuccess`, which the SDK calls later. So the caller still hears back before playback starts, which is what the comment there promises. I will shorten that comment, because the part about the parameter shadowing the field is no longer relevant once the field is gone.

Option building is the second piece of duplication. Both `speak` and `recognize` create a `Transaction.Options` and call `setLanguage(new Language(...))`. The only difference is which `Config` value they pass: `NAUANCE_LANGUAGE` for synthesis and `NAUANCE_LANGUAGE_FROM` for recognition. I will add a private helper that takes the language string and returns options with just that set. Each caller then adds its own extras: autoplay off for synthesis, dictation with no detection for recognition. I considered moving `IsInternet.checkNetwork` into that helper too, since both methods call it first. In `speak`, however, the network check runs before the null-language check and its toast. If `speak` needed the options helper to run the check, I would have to either reorder the two or check twice. The network call stays where it is in both methods.

The comment in `speak` saying the language is read on each call stays true. `speak` still passes `Config.NAUANCE_LANGUAGE` to the helper each time, so a change in `Config` still applies on the next call.

Walking through the null case: `speak(text, cb)` with `Config.NAUANCE_LANGUAGE == null` currently checks the network, stores `cb` in the field, shows "暂不支持该语言发音！！", calls `cb.onBack()` through the field, and returns without sending a request. After the change it checks the network, shows the same toast, calls `cb.onBack()` through the parameter, and returns. The caller gets the same toast and one callback, and no request is sent.

With a language set and audio returned, the current code calls `cb.onBack()` once from `onAudio`. After that `ttsTransaction` is null, so when `onSuccess` arrives the equality check fails and nothing more happens. The new code behaves the same way. If the service fails instead, both versions report once from `onError` and clear the field. If success arrives without any audio, `ttsTransaction` still holds that transaction, so both versions report from `onSuccess`. In every case the doc on `OnNuanceFinishCallBack` remains accurate.

For recognition, `recognize` will get its options from the helper and then set the recognition type to dictation and detection to `DetectionType.None`. That is the same option set as today, passed to the same `recoListener`. `stopRecording`, `cancel` and the audio-level poller do not touch options, so they are unaffected. The header comment's requirement that `recognize` runs before `stopRecording` still holds.

The `final` modifier on the `speak` parameter was needed only because the inline listener captured it. The new listener method declares its own `final` parameter, so `speak` can take a plain one. This does not change the signature callers see. The activities, fragments and adapters that call `speak(text, new OnNuanceFinishCallBack() {...})` and `recognize(new OnNuanceCallBack() {...})` compile unchanged.

I can only name the SDK's listener type the way the file already does, with `new Transaction.Listener() { ... }` overriding some of the callbacks. I will not subclass it as a named class, because I do not want to depend on whether it is a class or an interface. Returning an anonymous instance from a method uses it exactly as it is used now.

A test should cover the callback count and routing. It should check one report with no language set, one with audio then success, one with error, and one with success and no audio. It should also start two overlapping speaks with different callbacks and confirm each callback fires exactly once, for its own transaction. For recognition, it is enough to confirm the options still request dictation with detection off in the `NAUANCE_LANGUAGE_FROM` language.

@@ -43,7 +43,6 @@
      */
     private Transaction recoTransaction;
     private static NuanceSpeechUtils singleton;
-    private OnNuanceFinishCallBack finishCallBack;
     /**
      * Replaced on each recognize call, so results from an older transaction still go to the newest
      * callback.
@@ -72,30 +71,71 @@
     }
 
     //TODO 合成并播放文字语音
-    public void speak(String text, final OnNuanceFinishCallBack finishCallBack) {
+    public void speak(String text, OnNuanceFinishCallBack finishCallBack) {
         IsInternet.checkNetwork(context);
-        this.finishCallBack = finishCallBack;
         // With no synthesis language set, the caller is told at once and no request is sent.
         if (Config.NAUANCE_LANGUAGE == null) {
             Toast.makeText(context, "暂不支持该语言发音！！", Toast.LENGTH_LONG).show();
-            this.finishCallBack.onBack();
+            finishCallBack.onBack();
             return;
         }
         session.getAudioPlayer().setListener(audioPlayListener);
-        Transaction.Options options = new Transaction.Options();
         // The language is read on each call, so a change in Config takes effect on the next speak.
-        options.setLanguage(new Language(Config.NAUANCE_LANGUAGE));
+        Transaction.Options options = optionsFor(Config.NAUANCE_LANGUAGE);
         // Autoplay is off so that onAudio can report back first and then start playback itself.
         options.setAutoplay(false);
-        ttsTransaction = session.speakString(text, options, new Transaction.Listener() {
+        ttsTransaction = session.speakString(text, options, speakListener(finishCallBack));
+    }
+
+    //TODO 语音识别转换成文字回调
+    public void recognize(OnNuanceCallBack callBack) {
+        IsInternet.checkNetwork(context);
+        this.callBack = callBack;
+        Transaction.Options options = optionsFor(Config.NAUANCE_LANGUAGE_FROM);
+        // Dictation with detection set to None, so recording ends on stopRecording rather than on
+        // silence.
+        options.setRecognitionType(RecognitionType.DICTATION);
+        options.setDetection(DetectionType.None);
+        recoTransaction = session.recognize(options, recoListener);
+    }
+    //TODO 结束录音
+    public void stopRecording(){
+        recoTransaction.stopRecording();
+    }
+    //TODO 取消录音
+    private void cancel(){
+        recoTransaction.cancel();
+    }
+
+    /**
+     * Options shared by synthesis and recognition; each caller adds its own settings on top.
+     */
+    private Transaction.Options optionsFor(String language) {
+        Transaction.Options options = new Transaction.Options();
+        options.setLanguage(new Language(language));
+        return options;
+    }
+
+    private AudioPlayer.Listener audioPlayListener = new AudioPlayer.Listener() {
+        public void onBeginPlaying(AudioPlayer audioPlayer, Audio audio) {
+        }
+
+        public void onFinishedPlaying(AudioPlayer audioPlayer, Audio audio) {
+        }
+    };
+
+    /**
+     * Builds a fresh listener for each speak, bound to the callback that speak was given, so
+     * overlapping calls each report to their own caller.
+     */
+    private Transaction.Listener speakListener(final OnNuanceFinishCallBack finishCallBack) {
+        return new Transaction.Listener() {
             @Override
             public void onAudio(Transaction transaction, Audio audio) {
                 Log.e("----->", "onAudio");
-                // The caller is told before playback starts, not when it ends; inside this
-                // listener finishCallBack is the final parameter, which shadows the field.
-                finishCallBack.onBack();
+                // The caller is told before playback starts, not when it ends.
+                reportDone();
                 session.getAudioPlayer().playAudio(audio);
-                ttsTransaction = null;
             }
 
             @Override
@@ -110,40 +150,16 @@
             public void onError(Transaction transaction, String s, TransactionException e) {
                 Log.e("----->>", "onError::" + e);
                 // A failed request still reports back, so the caller is not left waiting.
+                reportDone();
+            }
+
+            // Audio and failure both end the wait: tell the caller, then forget the transaction.
+            private void reportDone() {
                 finishCallBack.onBack();
                 ttsTransaction = null;
             }
-        });
-    }
-
-    //TODO 语音识别转换成文字回调
-    public void recognize(OnNuanceCallBack callBack) {
-        IsInternet.checkNetwork(context);
-        this.callBack = callBack;
-        Transaction.Options options = new Transaction.Options();
-        // Dictation with detection set to None, so recording ends on stopRecording rather than on
-        // silence.
-        options.setRecognitionType(RecognitionType.DICTATION);
-        options.setDetection(DetectionType.None);
-        options.setLanguage(new Language(Config.NAUANCE_LANGUAGE_FROM));
-        recoTransaction = session.recognize(options, recoListener);
-    }
-    //TODO 结束录音
-    public void stopRecording(){
-        recoTransaction.stopRecording();
-    }
-    //TODO 取消录音
-    private void cancel(){
-        recoTransaction.cancel();
-    }
-
-    private AudioPlayer.Listener audioPlayListener = new AudioPlayer.Listener() {
-        public void onBeginPlaying(AudioPlayer audioPlayer, Audio audio) {
-        }
-
-        public void onFinishedPlaying(AudioPlayer audioPlayer, Audio audio) {
-        }
-    };
+        };
+    }
 
     private Transaction.Listener recoListener = new Transaction.Listener() {
         public void onStartedRecording(Transaction transaction) {
